When the renewal screen loads, the first membership meal is already selected and highlighted, and the open button will buy it. The price line above the list stays empty until the user taps a card, though. The user can therefore pay without ever seeing what the preselected meal costs. The selected meal's price and title should show whenever a meal is selected, including the automatic first choice.

Today loadData marks the first entry of membershipMeals with isSelect, stores it in mMembershipMealsBean and then builds the header and the adapter. The existing comment says plainly that tvVipMoney is only made visible and filled in by the click handler, not for the preselected meal. The card list shows the orange border on the first meal, and btnOpen happily proceeds with it. The one line that tells the user the price and term of the chosen plan stays untouched until a tap happens. That is a real gap in a payment screen. The selection state and the summary of that selection disagree on first load.

The fix is to make the summary a function of the selection rather than of the tap. I will pull the two lines from onItemClick that make tvVipMoney visible and set its text into one small private method. It takes the selected meal and writes price and title joined by "/". The click handler calls it with the freshly assigned mMembershipMealsBean. loadData calls it right after the preselection, inside the same non-empty branch. Simply copying the two setText lines into loadData would also work. But then the format string would live in two places and could drift apart. The card label in convert uses the same "price/title" shape, so keeping one writer for tvVipMoney keeps the summary consistent with the tap path.

For edge cases, when membershipMeals is null or empty, nothing is preselected and mMembershipMealsBean stays null. In that case I deliberately do not call the helper. tvVipMoney keeps whatever state it has today, which is probably hidden from the layout, and btnOpen still shows its "choose a meal first" toast. The helper therefore only ever receives a non-null meal and needs no null branch. The failure branch of svipInfo is unchanged. The comment above the preselection has to be rewritten, because its claim that only the click handler fills tvVipMoney becomes false. The comment in onItemClick still holds, since tapping still shows the tapped meal's price and title joined by "/".

Take a response whose meals are, at position 0, price 30 with title "Month" and, at position 1, price 80 with title "Quarter". Under the current lines, after load the first card is bordered and mMembershipMealsBean is the 30 meal, but tvVipMoney is untouched. Under the new lines it is visible and reads "30/Month" right away. Tapping position 1 gives "80/Quarter" in both versions, and the isSelect flags become false, true as before.

A test should pin down three things. After a successful load with a non-empty list, tvVipMoney is visible and its text equals the first meal's price, "/", and title. After a tap, the text matches the tapped meal. With an empty list, tvVipMoney is left alone and mMembershipMealsBean stays null.

@@ -154,18 +154,28 @@
             public void onDataDeal(boolean success, SVipInfoModel data, String errorMsg) {
                 if (success && data != null) {
                     List<SVipInfoModel.MembershipMealsBean> membershipMeals = data.membershipMeals;
-                    // The first meal is preselected so the open button works without a tap.
-                    // tvVipMoney is only made visible and filled in by the click handler, not for
-                    // this preselected meal.
+                    // The first meal is preselected so the open button works without a tap, and
+                    // tvVipMoney shows its price and title just as it would after a tap. With no
+                    // meals nothing is selected and tvVipMoney is left as it is.
                     if (membershipMeals != null && !membershipMeals.isEmpty()) {
                         membershipMeals.get(0).isSelect = true;
                         mMembershipMealsBean = data.membershipMeals.get(0);
+                        showSelectedMeal(mMembershipMealsBean);
                     }
                     initData(data);
                     initAdapter(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given meal's price and title joined by "/" in tvVipMoney, the same label format
+     * the cards use. Used both for the preselected meal and for a tapped one.
+     */
+    private void showSelectedMeal(SVipInfoModel.MembershipMealsBean meal) {
+        tvVipMoney.setVisibility(View.VISIBLE);
+        tvVipMoney.setText(meal.price + "/" + meal.title);
     }
 
     private void initData(SVipInfoModel data) {
@@ -217,8 +227,7 @@
                 // Full refresh, so every card runs convert again and the orange border moves to
                 // the new selection.
                 adapter.notifyDataSetChanged();
-                tvVipMoney.setVisibility(View.VISIBLE);
-                tvVipMoney.setText(data.membershipMeals.get(position).price + "/" + data.membershipMeals.get(position).title);
+                showSelectedMeal(mMembershipMealsBean);
             }
         });
         adapter.notifyDataSetChanged();
